The payment result screen always shows the phone's own clock as the payment time. It ignores any time the payment flow already knows, such as the moment the payment provider or our server confirmed the order. After a slow confirmation, or on a phone with a wrong clock, the receipt shows a misleading time.

Callers should be able to pass an optional payment time in the extras, under the key "payTime". It may be epoch milliseconds or ready-made text, and the screen should show it. When no usable time is given, the screen should keep showing the current time, so existing callers behave exactly as before.

Today the screen reads three extras in handleExtras: payType, orderNo and state. initView then fills the three text fields. The time field is set from TimeUtils.getUpdateTime(System.currentTimeMillis()), and a comment right above it admits this is the time the screen opened, not a time reported by the server. So the "pay time" on what is essentially a receipt is only loosely tied to the payment. It drifts from the real confirmation time by however long the payment flow took, and it is wrong outright if the device clock is off. The cause is simple: the activity has no way to receive a time from its caller at all.

The fix I want is an optional extra, named "payTime" to match the existing camelCase keys. When it is present and usable it wins. When it is absent, the old behaviour stays byte for byte. PayOnlineActivity builds a bundle and starts this activity through it. It passes no such key today, so it keeps getting the device-clock time with no changes on its side. The test that only checks the started component's class name is not affected either.

The main design question is what type the extra should have. The file already formats a long through TimeUtils.getUpdateTime, so epoch milliseconds is the natural primary form. It goes through the same formatter and looks identical to what users see now. But payment responses often arrive as JSON, where the time is either a number or an already formatted string. A caller might also put the number into the bundle as an int or a string. So I read the extra with the untyped Bundle.get and branch on what comes back. Any Number is taken as milliseconds via longValue(). A String is trimmed and, if it parses as a long, treated as milliseconds too. A non-empty string that does not parse is shown as it stands, on the assumption that the caller already formatted it. I considered demanding getLong only. But getLong quietly returns 0 for a string value, which would turn a perfectly good server string into a silent fallback, and that is worse than being lenient here.

I keep two fields, payTimeMillis and payTimeText, rather than one Object field. The display logic can then be a plain sequence of checks with no casts in initView. payTimeMillis defaults to 0 and doubles as the "not given" marker. Only a strictly positive value is formatted. Zero or a negative number, which would mean a missing or broken value from a server, falls back to the device clock instead of printing a 1970 date. An empty or whitespace-only string also falls back: after trimming it fails to parse, and the length check keeps it out of payTimeText.

The choice itself lives in a small private method that returns the text to display. That keeps initView at one line for the time field and gives the fallback rule a single home. I type its result as CharSequence. setText takes that anyway, and it stays correct whatever exact string type TimeUtils.getUpdateTime returns, which is probably String.

To illustrate, suppose the extras hold payTime as the long 1500000000000. Today that value is ignored and the field shows getUpdateTime of the moment the screen opened. With the new lines the field shows getUpdateTime(1500000000000), the recorded payment moment in the app's usual format. Now suppose the extras hold the string "2017-07-14 10:40". Today that is also ignored. With the new lines parseLong throws, so the text is kept and appears exactly as "2017-07-14 10:40". If the string were "1500000000000", it would parse and be formatted like the long case.

Several things have to change with this. The header comment of the class describes the time shown as the device clock when the screen is built. That becomes false, so it needs to mention the optional payTime extra and the fallback. The javadoc on handleExtras says initView reads state, payType and orderNo. It now also reads the pay-time fields, so that ordering note must list them too. The inline comment above the time field must now say that the extra is preferred and the screen-open time is only the fallback.

Some things deliberately stay as they are. The success and failure layouts, titles and payType label are untouched, and so are the order number text, back-key handling and the two navigation buttons. The activity still calls getIntent().getExtras() directly, as handleExtras already does for the other keys. I am not adding handling for missing extras as a whole, because that is a separate concern from this feature.

A test should pin down the four cases. With no payTime, the time field matches the current-time formatting. With a positive long, the field equals getUpdateTime of that long. With a numeric string, the result is the same as with the long. With a non-numeric string, that string appears verbatim. Two edge cases deserve their own checks: an empty string and a value of 0 must both fall back to the current time rather than show a blank or an epoch date. Since existing callers pass nothing new, their results must not change. The current-time case is the regression guard for them.

@@ -1,7 +1,9 @@
 /*
- * Shows the result of a payment using the state, orderNo and payType extras. state picks the
- * success or failure layout and title, payType picks the payment label, and the time shown is the
- * device clock when the screen is built. The back key is consumed, so the user leaves only through
+ * Shows the result of a payment using the state, orderNo and payType extras and the optional
+ * payTime extra. state picks the success or failure layout and title, payType picks the payment
+ * label, and the time shown is the payTime extra when the caller supplies one, either as epoch
+ * milliseconds or as preformatted text, and otherwise the device clock when the screen is built.
+ * The back key is consumed, so the user leaves only through
  * the header arrow or the two buttons, which open the main screen or the order list.
  */
 package com.project.electrician.ui.activity;
@@ -23,6 +25,10 @@
 	private TextView tv_app_home,tv_app_order;
 	private String payType,orderNo;
 	private boolean state;
+	// Set from the optional payTime extra; payTimeMillis stays 0 and payTimeText null when none was
+	// passed.
+	private long payTimeMillis;
+	private String payTimeText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +41,27 @@
 	}
 
 	/**
-	 * Must run before initView, which reads state, payType and orderNo.
+	 * Must run before initView, which reads state, payType, orderNo, payTimeMillis and payTimeText.
 	 */
 	private void handleExtras() {
 		payType=getIntent().getExtras().getString("payType");
 		orderNo=getIntent().getExtras().getString("orderNo");
 		state=getIntent().getExtras().getBoolean("state");
+		// payTime is optional: a number or numeric string is taken as epoch milliseconds, any other
+		// non-empty string is shown as it stands.
+		Object time=getIntent().getExtras().get("payTime");
+		if (time instanceof Number) {
+			payTimeMillis=((Number) time).longValue();
+		}else if (time instanceof String) {
+			String text=((String) time).trim();
+			try {
+				payTimeMillis=Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				if (text.length()>0) {
+					payTimeText=text;
+				}
+			}
+		}
 	}
 
 	private void initData() {
@@ -76,8 +97,22 @@
 			tv_pay_type.setText("微信支付");
 		}
 		tv_order_num.setText(""+orderNo);
-		// This is the time the screen opened, not a time reported by the server.
-		tv_pay_time.setText(TimeUtils.getUpdateTime(System.currentTimeMillis()));
+		// Prefers the payTime extra; falls back to the time the screen opened.
+		tv_pay_time.setText(getDisplayPayTime());
+	}
+
+	/**
+	 * Returns the payment time to show: the caller's preformatted text, else its positive epoch
+	 * milliseconds formatted, else the device clock now.
+	 */
+	private CharSequence getDisplayPayTime() {
+		if (payTimeText!=null) {
+			return payTimeText;
+		}
+		if (payTimeMillis>0) {
+			return TimeUtils.getUpdateTime(payTimeMillis);
+		}
+		return TimeUtils.getUpdateTime(System.currentTimeMillis());
 	}
 
 	@Override
